The default traffic balloon shows only one incident. When several POIs are reported for the tapped spot, the rest are silently dropped. The same happens with several flows. Someone reading the balloon cannot tell that there are more incidents, and the only way to see them is to write a whole custom adapter.

The default adapter should be able to list more than the first incident, one per line, up to a limit the integrator sets. The current single-incident behaviour must stay the default, so existing code that creates the adapter without arguments sees no change.

Today `Default.onBindView` picks a source list through `hasPois()`. POIs win, and flows are read only when the POI list is null or empty. In either branch it calls `FuncUtils.first` on that list and hands the optional first element to `bindPoi` or `bindFlow`. Each of those builds a fresh formatter and calls `setText` with the formatted string. Everything after the first element is ignored. The in-code comment says so, and the file's header says the balloon renders "as one line of text". That is a real gap in the adapter's own job: the balloon model carries whole lists, but the default view throws away all but one entry.

I want the default adapter to take an optional limit on how many incidents it shows. The no-argument constructor must keep working unchanged, because the traffic settings create the adapter as `new TrafficIncidentsBalloonViewAdapter.Default()`. So I keep a public no-argument constructor that delegates with a limit of one. That constant is the documented default, and existing users get exactly the first item as before. A second public constructor takes `maxItems`. I also expose a getter so a subclass or a settings screen can read back what was configured.

Values below one make no sense: a limit of zero would make the balloon always blank. I reject them in the constructor with an `IllegalArgumentException` that names the bad value. That is better than silently clamping, because a misconfigured limit should show up where it is configured, not as an empty balloon on the map. There is no upper bound. `Integer.MAX_VALUE` simply means "show everything", and the loop stops at the end of the list anyway.

The formatting itself does not change. Each incident is still rendered by `TrafficIncidentPoiFormatter` or `TrafficFlowFormatter`, and those classes keep their exact output. The only new piece is how several formatted items are combined. I join them with a plain newline, so each incident occupies its own line in the `TextView`. I considered a resource string for the separator, like the formatters use for `R.string.space`. A line break is layout structure rather than a translatable label, though, and a constant keeps the change inside this class.

Rather than keep two near-identical helpers, one for POIs and one for flows, I replace `bindPoi` and `bindFlow` with one generic instance method. It takes an `Iterable<? extends T>` and an `AndroidStringFormatter<T>`. Both formatter classes already implement that interface with their item type, so the same method serves both branches. It walks the list, stops once `maxItems` items have been appended, puts the separator only between items, and returns an `Optional<String>`. It has to be an instance method because it reads the configured limit.

The returned `Optional` matters for preserving current behaviour in the empty case. Today, when the chosen list has no first element, `FuncUtils.apply` does nothing, so `setText` is never called and the text view keeps whatever it had. The new helper returns `Optional.absent()` when it appended nothing. The caller still goes through `FuncUtils.apply`, with a lambda that calls `text.setText`, so an empty list leaves the view untouched exactly as before. I use an explicit lambda instead of a method reference because `setText` is overloaded on `TextView`.

The comment in `onBindView` notes that the POI list may be null, which is why `hasPois()` exists. The flow list reaches the else branch without any such check. `FuncUtils.first` presumably copes with a null argument today. A for-each loop over null would throw, so the helper treats a null list as empty and returns absent. I still pass each element to the formatter as is. A null element inside a list was never supported by the formatters, and guarding it is outside this feature.

The formatter instances are now built once per bind, before the loop, instead of once per item. For the default limit this is the same single construction as before. For larger limits it avoids repeated construction, which is incidental but natural. The context still comes from the text view, as the existing comment says, so that remark stays accurate.

A worked example with POIs: take a balloon whose POI list holds two entries. The first has description "accident" and a delay of 180, and the second has neither. The present code shows only the first: "accident" plus the space resource, then the delay prefix resource, then the `TimeLengthFormatter` output for 180. With `new Default()` the new code produces that identical string, because the loop stops after one item and no separator is written. With `new Default(2)` the text becomes that same first line, a newline, and then the delay prefix followed by the unknown-delay label for the second POI.

A worked example with flows: a balloon with no POIs and three flows, shown with `new Default(2)`. The else branch is taken, and the first two flows are formatted by `TrafficFlowFormatter` and joined by one newline. The third is dropped. With an empty flow list, the result is absent under both old and new code, and the view is not written.

Several comments become false and have to be mended. The file header describes one line built from the first item. The comment in `onBindView` says that in either branch only the first element is shown. The `Default` javadoc says nothing about the limit. I rewrite the header to describe formatting up to the item limit, one incident per line, with one as the default. I reword the branch comment to say that up to `maxItems` elements are shown, and I document both constructors. The precedence rule, POIs before flows, is untouched, and I keep that sentence as it is.

The layout note in `getLayout` also deserves a line. `balloon_layout` must still contain a `TextView` with id `text`. When the limit is above one, that view should allow several lines, or the later incidents will be clipped. That is a requirement on the layout resource rather than on this code, so a comment is the right place for it. I do not touch the resource.

Tests should pin down a few things. A `Default()` instance binds exactly the same text as before for a single POI and for a single flow, and it still shows only the first item when the list has several. `new Default(3)` over a two-element list produces two lines with exactly one separator and no trailing newline. The same adapter over a four-element list stops after three. An empty list and a null flow list leave the text view's previous content in place. `new Default(0)` and a negative limit throw `IllegalArgumentException`. A final test should pin that when both lists are present, only POIs appear, whatever the limit.

Callers outside this class see only additions: a second constructor, a public default constant, and a getter. Every existing construction and every formatter's output stays as it is. The only behaviour difference is opt-in, through the new constructor argument.

@@ -1,8 +1,9 @@
 /*
- * Renders a traffic-incident balloon as one line of text, built from the first incident POI or,
- * when there are none, from the first incident flow. Default.onBindView finds the text view,
- * chooses the source list through hasPois, and hands the first item to a new
- * TrafficIncidentPoiFormatter or TrafficFlowFormatter. The flow formatter concatenates pieces from
+ * Renders a traffic-incident balloon as text, built from the incident POIs or, when there are
+ * none, from the incident flows. Default.onBindView finds the text view, chooses the source list
+ * through hasPois, and formats up to the adapter's item limit of that list with a new
+ * TrafficIncidentPoiFormatter or TrafficFlowFormatter, one incident per line. With the default
+ * limit of one, only the first item is shown. The flow formatter concatenates pieces from
  * TrafficRoadCoverageFormatter, the lowercased road type and MagnitudeFormatter. Each piece falls
  * back to a resource string when its Optional is absent. Every formatter reads its labels through
  * the Context given to its constructor.
@@ -42,12 +43,52 @@
 
     /**
      * Default implementation of traffic incident popup.
+     * <p>By default only the first incident is shown. Use {@link #Default(int)} to list up to
+     * the given number of incidents, one per line.</p>
      */
     public static class Default extends TrafficIncidentsBalloonViewAdapter {
+
+        /**
+         * Number of incidents shown when no limit is given: only the first one.
+         */
+        public static final int DEFAULT_MAX_ITEMS = 1;
+
+        private static final String LINE_SEPARATOR = "\n";
+
+        private final int maxItems;
+
+        /**
+         * Creates an adapter that shows only the first incident of the balloon.
+         */
+        public Default() {
+            this(DEFAULT_MAX_ITEMS);
+        }
+
+        /**
+         * Creates an adapter that shows up to {@code maxItems} incidents, one per line.
+         *
+         * @param maxItems maximum number of incidents to show, at least 1
+         * @throws IllegalArgumentException if {@code maxItems} is less than 1
+         */
+        public Default(int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+            }
+            this.maxItems = maxItems;
+        }
+
+        /**
+         * @return maximum number of incidents this adapter shows in one balloon
+         */
+        public int getMaxItems() {
+            return maxItems;
+        }
 
         @Override
         protected int getLayout(MapPoint tapPoint, TrafficIncidentsMapBalloon model) {
             // balloon_layout must contain a TextView with id text, which onBindView writes to.
+            // With a limit above one, that view should allow several lines so that later
+            // incidents are not clipped.
             return R.layout.balloon_layout;
         }
 
@@ -57,26 +98,43 @@
             TextView text = view.findViewById(R.id.text);
             Context context = text.getContext();
             // POIs take precedence: flows are read only when the POI list is null or empty. In
-            // either branch only the first element is shown.
+            // either branch up to maxItems elements are shown, one per line. When the chosen list
+            // has no elements the text view is left untouched.
             if (trafficIncidentPoiBalloon.hasPois()) {
-                Optional<TrafficIncidentPoi> first = FuncUtils.first(trafficIncidentPoiBalloon.getPois());
                 // The context comes from the text view, and a new formatter is built on every
                 // bind.
-                FuncUtils.apply(first, x -> bindPoi(text, context, x));
+                TrafficIncidentPoiFormatter formatter = new TrafficIncidentPoiFormatter(context);
+                Optional<String> label = joinItems(trafficIncidentPoiBalloon.getPois(), formatter);
+                FuncUtils.apply(label, x -> text.setText(x));
             } else {
-                Optional<TrafficIncidentFlow> first = FuncUtils.first(trafficIncidentPoiBalloon.getFlows());
-                FuncUtils.apply(first, x -> bindFlow(text, context, x));
-            }
-        }
-
-        private static void bindPoi(final TextView tv, final Context context, TrafficIncidentPoi poi) {
-            TrafficIncidentPoiFormatter formatter = new TrafficIncidentPoiFormatter(context);
-            tv.setText(formatter.format(poi));
-        }
-
-        private static void bindFlow(final TextView tv, final Context context, TrafficIncidentFlow flow) {
-            TrafficFlowFormatter trafficFlowFormatter = new TrafficFlowFormatter(context);
-            tv.setText(trafficFlowFormatter.format(flow));
+                TrafficFlowFormatter formatter = new TrafficFlowFormatter(context);
+                Optional<String> label = joinItems(trafficIncidentPoiBalloon.getFlows(), formatter);
+                FuncUtils.apply(label, x -> text.setText(x));
+            }
+        }
+
+        /**
+         * Formats up to maxItems elements of the list and joins them with line breaks. Returns
+         * absent when the list is null or empty, so the caller leaves the view unchanged.
+         */
+        private <T> Optional<String> joinItems(Iterable<? extends T> items,
+                                               AndroidStringFormatter<T> formatter) {
+            if (items == null) {
+                return Optional.absent();
+            }
+            StringBuilder builder = new StringBuilder();
+            int count = 0;
+            for (T item : items) {
+                if (count == maxItems) {
+                    break;
+                }
+                if (count > 0) {
+                    builder.append(LINE_SEPARATOR);
+                }
+                builder.append(formatter.format(item));
+                count++;
+            }
+            return count == 0 ? Optional.<String>absent() : Optional.of(builder.toString());
         }
     }
 
